Buttons that step a value up or down, such as plus and minus controls, are tiring to use today: every click or shortcut key press fires exactly once, so moving a value far takes many separate clicks. Such buttons should be able to repeat: after the mouse button or shortcut key has been held for a short delay, the listener should keep being told at a steady rate until it is let go. Moving off the button, releasing, or disabling the button stops it. Buttons that do not ask for this must behave exactly as they do now.

Right now a Button fires once per event and nothing else. In processInputImpl a left mouse down inside the position, or a key-down event whose value equals shortcut, is consumed and calls press(). press() plays buttonPressedSound and hands data to the listener. Nothing ever looks at how long the mouse button or key stays down, so there is no way to make a button keep firing while it is held. For stepper buttons that is the missing piece: moving a value by twenty takes twenty clicks.

The class already has the parts this needs. advanceImpl runs every frame with the frame time in amount, and it is where the highlight fader is moved. processInputImpl is where the press starts. LWJGL is already imported for Keyboard.getKeyName, and the same library offers Keyboard.isKeyDown and Mouse.isButtonDown, which report the live state of a key or mouse button. Only the Mouse import is new.

The plan is to record what started a hold when a repeating button is pressed, and then let advanceImpl check each frame whether that thing is still down and fire press() again on a timer. I keep the state in a few private fields: a repeat flag, off by default, a repeatDelay of 0.5 seconds before the first repeat, a repeatInterval of 0.1 seconds between the ones after it, heldBy holding HOLD_NONE, HOLD_MOUSE or HOLD_KEY, and two timers, holdTime and sinceRepeat. Callers turn it on with setRepeat(true), may change the timings with setRepeatTimings, and can ask isRepeat() and isHeld().

I rely on the live device state instead of waiting for release events in processInputImpl. The loop only handles mouse moves, left mouse down and key down. A release can come while another component has already consumed it, or while the mouse is over something else, and then the button would never hear of it and would repeat forever. Asking Mouse.isButtonDown(0) and Keyboard.isKeyDown(shortcut) each frame cannot miss a release like that. For a mouse hold I also want leaving the button to stop it, so the mouse check is highlighted && Mouse.isButtonDown(0). On top of that, the mouse-move branch releases a mouse hold at once when over turns false, so the stop happens within the same input pass rather than a frame later.

The repeat goes through press() rather than calling the listener directly. That way every repeat gets the same sound and the same enabled check as a click, and a listener that disables the button from inside actionPerformed is respected. setEnabled(false) now calls releaseHold(), and startHold refuses to begin on a disabled or non-repeating button. A disabled repeating button that is clicked still plays buttonDisabledPressedSound once, as it does today, and never starts repeating. setRepeat(false) also releases any hold in progress.

The timing lives in advanceHold, which advanceImpl calls right after highlightFader.advance(amount). Once the hold is confirmed still down, holdTime grows by amount. While holdTime is below repeatDelay nothing happens. The frame on which holdTime first reaches the delay (holdTime minus amount was still below it) fires the first repeat and zeroes sinceRepeat. After that sinceRepeat grows by amount, and when it reaches repeatInterval one press fires and the interval is subtracted. If a long frame has piled up more than one interval, I zero the remainder instead of firing a burst, so there is at most one repeat per frame. A hitch then slows the repeats a little but never floods the listener. setRepeatTimings clamps the delay to zero or more and the interval to at least MIN_REPEAT_INTERVAL, 0.01 seconds, so a zero or negative interval cannot leave the counter stuck.

An example, with the default timings and frames of 0.05 seconds. A mouse click on a repeating button calls press() at once, as now, and starts the hold. The next nine frames only count holdTime up. On the frame where it reaches about 0.5 the first repeat fires. sinceRepeat then goes to 0.05 and 0.1, so the second repeat comes two frames later, at about 0.6 seconds, and one follows roughly every 0.1 seconds after that. Let go after one second and the listener has been called about seven times in total. Today the same one-second hold calls it once. With repeat left off, startHold returns at once, heldBy stays HOLD_NONE, advanceHold returns on its first line, and the count is still one.

The shortcut key needs one more guard. Key-down events may come again while the key is held, for example from the system's own key repeat. Today each one calls press(), and on a button without repeat that must not change. On a repeating button that is already held by the key, though, those extra key-downs would press it again and restart the hold, so the timing would never run as set. So when heldBy is HOLD_KEY, a matching key-down is still consumed, as today, but the loop moves on without pressing. Only a button that has opted into repeat and is already being held takes that path.

setShortcut changes too. If the key is changed while a key hold is running, the old key no longer belongs to the button, so a key hold ends when the new key differs. The label suffix logic stays as it is.

Feedback matters while holding a key, because the mouse may be nowhere near the button and nothing would light up. advanceImpl now fades the highlight in when highlighted is true or heldBy is not HOLD_NONE. Custom renderers get the fader's brightness as progress, so they see a key hold as a fade-in without any change to the ButtonRenderer call. The highlight argument still passes only highlighted, as before. The default box uses full alpha and the highlight text colour when the button is hovered, checked or held. For a mouse hold this changes nothing, since highlighted is already true. One side effect is worth stating: any code that reads getHighlightFader().getBrightness() sees brightness during a key hold. That only happens on repeating buttons, and those do not exist until someone turns repeat on.

I considered firing on release with a pressed look instead, but that changes when every existing button fires and would need release events. Repeat is opt-in and leaves the press-on-down behaviour untouched. I also considered counting repeats in processInputImpl, but input only arrives when events come in, and a steady hold produces none, so the timer has to live in advanceImpl.

A few edge cases. If the listener removes the button during a repeat, the hold just stops, because advanceImpl stops being called. If repeatDelay is 0, the first repeat comes only once sinceRepeat reaches repeatInterval, because holdTime minus amount starts at zero, not below it. A mouse hold on a button whose mouse-move event was consumed elsewhere keeps whatever highlighted was last set, which is the same staleness hover already has today.

The comments that describe the class need updating: the file header now mentions holding to repeat, the class javadoc says the listener keeps being told while the click or key is held, and the renderImpl comment on box alpha now lists held next to hovered and checked. The existing example value stays true: an idle disabled button at alphaMult 1 still draws at 0.3, because a disabled button cannot be held.

A test should pin down a few things. Without setRepeat, one advance of several seconds after a click leaves the listener called once. With repeat on and default timings, stepping 0.05 seconds at a time with the device reported down gives the first repeat on the frame holdTime reaches 0.5 and one per 0.1 seconds after that. A single 1-second advance gives exactly one repeat, not a burst. setEnabled(false) or a mouse move off the button stops further calls. A second key-down of the shortcut during a key hold does not call the listener.

@@ -4,7 +4,9 @@
  * button's data to the listener. advanceImpl moves the highlight fader toward the hover state
  * every frame. renderImpl either hands the position, fader brightness, hover and checked state to
  * a custom renderer, or draws a flat see-through box with the label. The owner sets the shortcut,
- * sounds, colour and fade speed after construction.
+ * sounds, colour and fade speed after construction. A button set to repeat keeps pressing itself
+ * while the mouse button or shortcut key is held: once after a delay, then at a steady interval,
+ * until it is let go, the mouse leaves it, or it is disabled.
  */
 package com.fs.starfarer.ui;
 
@@ -18,11 +20,13 @@
 import java.awt.Color;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /**
  * A box with a label, or drawn by a renderer, that tells its listener when it is clicked or its
- * shortcut key is pressed; it lights up under the mouse, fading in and out.
+ * shortcut key is pressed, and, when set to repeat, keeps telling it while either is held; it
+ * lights up under the mouse or while held, fading in and out.
  */
 public class Button extends BaseUIComponent implements ButtonAPI {
 	private TextLabel label;
@@ -49,6 +53,28 @@
 	 */
 	private Color baseColor = UiColors.buttonColor;
 
+	/** Nothing holds the button down. */
+	private static final int HOLD_NONE = 0;
+	/** The left mouse button, pressed over the button, holds it down. */
+	private static final int HOLD_MOUSE = 1;
+	/** The shortcut key holds it down. */
+	private static final int HOLD_KEY = 2;
+	/** The shortest time allowed between repeats, in seconds. */
+	private static final float MIN_REPEAT_INTERVAL = 0.01f;
+
+	/** Whether holding the mouse button or shortcut key keeps pressing the button. */
+	private boolean repeat;
+	/** Seconds held before the first repeat. */
+	private float repeatDelay = 0.5f;
+	/** Seconds between repeats after the first. */
+	private float repeatInterval = 0.1f;
+	/** What holds the button down now: HOLD_NONE, HOLD_MOUSE or HOLD_KEY. */
+	private int heldBy = HOLD_NONE;
+	/** Seconds the current hold has lasted. */
+	private float holdTime;
+	/** Seconds since the last repeat, counted once the delay has passed. */
+	private float sinceRepeat;
+
 	public Button(String text, Object data, ActionListener listener) {
 		this.data = data;
 		this.listener = listener;
@@ -106,6 +132,9 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		// A disabled button stops repeating; once enabled again it needs a new click or key press
+		// to start another hold.
+		if (!enabled) releaseHold();
 	}
 
 	/** Whether a click presses the button. */
@@ -136,7 +165,87 @@
 		}
 	}
 
+	/**
+	 * With repeat on, holding the mouse button over the button or holding its shortcut key presses
+	 * it again after the repeat delay, and then once every repeat interval until it is let go.
+	 */
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+		if (!repeat) releaseHold();
+	}
+
+	public boolean isRepeat() {
+		return repeat;
+	}
+
+	/**
+	 * Sets how long the button must be held before it repeats, and the time between repeats after
+	 * that, both in seconds. The delay is kept at 0 or more and the interval at no less than
+	 * MIN_REPEAT_INTERVAL.
+	 */
+	public void setRepeatTimings(float delay, float interval) {
+		repeatDelay = Math.max(0f, delay);
+		repeatInterval = Math.max(MIN_REPEAT_INTERVAL, interval);
+	}
+
+	/** Whether the mouse button or shortcut key is holding the button down and repeating it. */
+	public boolean isHeld() {
+		return heldBy != HOLD_NONE;
+	}
+
+	private void startHold(int by) {
+		// Only a repeating, enabled button is held; any other presses once per click as before.
+		if (!repeat || !enabled) return;
+		heldBy = by;
+		holdTime = 0f;
+		sinceRepeat = 0f;
+	}
+
+	private void releaseHold() {
+		heldBy = HOLD_NONE;
+		holdTime = 0f;
+		sinceRepeat = 0f;
+	}
+
+	/** Whether whatever started the hold is still down, judged from the live device state. */
+	private boolean isHoldStillDown() {
+		if (heldBy == HOLD_MOUSE) {
+			// Leaving the button ends a mouse hold, as does letting go of the left button.
+			return highlighted && Mouse.isButtonDown(0);
+		}
+		if (heldBy == HOLD_KEY) {
+			return shortcut >= 0 && Keyboard.isKeyDown(shortcut);
+		}
+		return false;
+	}
+
+	private void advanceHold(float amount) {
+		if (heldBy == HOLD_NONE) return;
+		if (!isHoldStillDown()) {
+			releaseHold();
+			return;
+		}
+		holdTime += amount;
+		if (holdTime < repeatDelay) return;
+		if (holdTime - amount < repeatDelay) {
+			// The frame on which the delay is reached gives the first repeat.
+			sinceRepeat = 0f;
+			press();
+			return;
+		}
+		sinceRepeat += amount;
+		if (sinceRepeat >= repeatInterval) {
+			sinceRepeat -= repeatInterval;
+			// At most one repeat per frame: time owed from a long frame is dropped rather than
+			// fired as a burst.
+			if (sinceRepeat >= repeatInterval) sinceRepeat = 0f;
+			press();
+		}
+	}
+
 	public void setShortcut(int key, boolean putLast) {
+		// A key hold on the old shortcut ends, since that key no longer belongs to the button.
+		if (heldBy == HOLD_KEY && key != shortcut) releaseHold();
 		shortcut = key;
 		// With putLast the key's name is added in brackets, so the label "Start" with key name "S"
 		// becomes "Start [S]".
@@ -163,14 +272,16 @@
 	}
 
 	protected void advanceImpl(float amount) {
-		if (highlighted) {
+		if (highlighted || heldBy != HOLD_NONE) {
 			// Runs every frame; the fader moves toward lit or dark by amount seconds, so a change
-			// of hover fades over the set durations.
+			// of hover fades over the set durations. A held button stays lit even when the mouse
+			// is elsewhere, as with a held shortcut key.
 			highlightFader.fadeIn();
 		} else {
 			highlightFader.fadeOut();
 		}
 		highlightFader.advance(amount);
+		advanceHold(amount);
 	}
 
 	protected void processInputImpl(InputEventList events) {
@@ -184,13 +295,22 @@
 				// the button.
 				if (over && !highlighted) playSound(mouseOverSound);
 				highlighted = over;
+				// Moving off the button ends a mouse hold at once.
+				if (!over && heldBy == HOLD_MOUSE) releaseHold();
 			} else if (event.isLMBDownEvent() && getPosition().contains(event.getX(), event.getY())) {
 				// Consumed so that no later component acts on the same click.
 				event.consume();
 				press();
+				// A repeating button goes on pressing while the left button stays down over it.
+				startHold(HOLD_MOUSE);
 			} else if (shortcut >= 0 && event.isKeyDownEvent() && event.getEventValue() == shortcut) {
 				event.consume();
+				// While the key already holds a repeating button, further key-down events for it
+				// (such as the system's own key repeat) are taken up without pressing again, so
+				// the repeat timings alone decide how often it fires.
+				if (heldBy == HOLD_KEY) continue;
 				press();
+				startHold(HOLD_KEY);
 			}
 		}
 	}
@@ -206,9 +326,10 @@
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		// Box alpha is full when hovered or checked and 0.6 otherwise, then halved when disabled,
-		// so an idle disabled button at alphaMult 1 draws at 0.3.
-		float a = alphaMult * (highlighted || checked ? 1f : 0.6f) * (enabled ? 1f : 0.5f);
+		// Box alpha is full when hovered, checked or held and 0.6 otherwise, then halved when
+		// disabled, so an idle disabled button at alphaMult 1 draws at 0.3.
+		boolean lit = highlighted || checked || heldBy != HOLD_NONE;
+		float a = alphaMult * (lit ? 1f : 0.6f) * (enabled ? 1f : 0.5f);
 		GL11.glColor4f(baseColor.getRed() / 255f, baseColor.getGreen() / 255f, baseColor.getBlue() / 255f, a);
 		GL11.glBegin(GL11.GL_QUADS);
 		GL11.glVertex2f(p.getX(), p.getY());
@@ -220,7 +341,7 @@
 		// lays out inside the box.
 		label.getPosition().setSize(p.getWidth(), p.getHeight());
 		label.getPosition().setParent(p);
-		label.setColor(highlighted || checked ? UiColors.highlightColor : UiColors.TEXT_COLOR);
+		label.setColor(lit ? UiColors.highlightColor : UiColors.TEXT_COLOR);
 		label.render(alphaMult);
 	}
 }
